On the account tab, one missing piece of data blanks out two unrelated parts of the screen. If no identification process is stored, the card details never appear. If the credential cannot be read, the card details fail, but the wallet-sharing availability is lost too. Wallet availability depends only on the provider. An unknown process should show the card details without a process label, as it already does for unlisted processes. A credential or process failure should no longer stop wallet availability from being posted. The user-details loading that follows must behave as it does today.

The first job in run, kind 0, which the account fragment queues when the tab loads, puts two separate results inside one try block. It fetches the provider and reads the credential, and from those builds a CardState with the photo-card flag, label, expiry, process label and device count. It posts that to navigationEvent. Then, in the same block, it works out whether wallet sharing is supported and posts an AccountTabState to loading. Any exception along the way jumps to a catch that only logs, so nothing after the failing line is posted.

Two things make this fragile. First, the process label comes from a switch on the value returned by getIdentificationProcess. The existing comment already admits that a null process makes the switch throw NullPointerException, and that then neither state is posted. A user who has not chosen an identification process yet is a plausible case, and the switch already has a fallback of -1 for processes it does not list, so null has no reason to be treated worse than an unknown value. Second, the wallet state depends only on provider.getCredentialEndpoint() and provider.getCredentialFlowsSupported(). Yet it is computed after getNonNullClientRegistration, getNonNullCredential and getIdentificationProcess, so a failure in any of those suppresses it as well.

For the process, I start processLabel at -1 and run the existing switch only when process is non-null. The three listed cases assign the same values as now, and the default branch just breaks, because -1 is already the starting value. The behaviour for every non-null process is unchanged. A null process now yields -1, the value the switch already uses for "no label", and the CardState is posted. I replace the comment that described the null-pointer path with one saying that null is treated like an unlisted process.

For the wallet state, I split the block in two. The provider is declared before the first try as null and assigned inside it, so it stays in scope afterwards. The first try ends right after navigationEvent.postValue(cardState) with its own logging catch. A second try then computes the wallet flag and posts the AccountTabState, and the existing logging catch closes it. The walletSupported local moves from the card block into the wallet block, since nothing in the card part uses it. The wallet code runs only when provider is non-null. If getProvider itself failed, there is nothing to compute from, and a second log of a NullPointerException on the same failure would only add noise.

I considered a simpler alternative: moving the wallet computation up to sit right after getProvider inside the single try. That would also protect it from credential failures, but AccountTabState would then be posted before the CardState, which changes the order in which the two LiveData fields update. Keeping two consecutive try blocks preserves that order exactly. It also keeps the card code and the wallet code reading as they do now, only split apart. Catching around the switch alone would fix the null process but not the credential case, so it solves only half the problem.

Here is an example. Suppose a stored credential exists, getIdentificationProcess returns null, and the provider has a non-empty credential endpoint and a flows string that contains the BCSCInitiated type. Today the switch throws, the catch logs, and neither navigationEvent nor loading receives anything. With the new lines, navigationEvent gets a CardState whose process label is -1, and loading gets AccountTabState(true). With the same provider but getNonNullCredential throwing, today both posts are lost. Now the exception is logged, navigationEvent receives nothing as before, and loading still receives AccountTabState(true).

Everything else in kind 0 is untouched. The ClearImageEvent is still reduced first. The user-info try with its picture download, the ErrorEvent on failure and the finally that reduces UserInfoLoadedEvent(null) all come after both blocks, exactly as before. In the success path the sequence of posts is identical to today: navigationEvent, then loading, then the user-info events. The flow-list parsing, the trimming and the endpoint emptiness check are the same expressions, only indented one level deeper.

There are a few edge cases. A provider whose credential flows string is null still gives bcscInitiated false and so walletSupported false. An empty endpoint does the same. The photo-card computation does not change. An exception thrown inside the wallet computation is caught and logged by the existing catch, as it would be today. The only change is that it can no longer be taken down by a failure in the CardState part.

Some things should be checked once in the view and observers, though they probably need no change. Whatever consumes navigationEvent presumably already copes with a processLabel of -1, because the default branch produced that value before. The observer of loading has always received AccountTabState on success, so receiving it in cases where the card failed is a new situation, but not a new shape of value.

A test should pin down three cases. A null identification process should produce a CardState with processLabel -1 and also the AccountTabState. A throwing getNonNullCredential should produce the AccountTabState but no CardState. A throwing getProvider should produce neither, while the user-info job still runs and ends with the null UserInfoLoadedEvent. A fourth case should confirm that, with all lookups succeeding, the CardState is posted before the AccountTabState.

@@ -49,55 +49,67 @@
                 // ClearImageEvent is reduced before any fetch, so it is applied even when every
                 // later step fails.
                 accountTabViewModel.reducePartialState(new ClearImageEvent());
-                try {
-                    Provider provider = accountTabViewModel.userInfoRepository.getProvider();
+                // The provider is kept outside the card-details try so that the wallet support
+                // state can still be worked out when the credential or process lookup fails.
+                Provider provider = null;
+                try {
+                    provider = accountTabViewModel.userInfoRepository.getProvider();
                     Credential nonNullCredential = provider.getNonNullClientRegistration().getNonNullCredential();
                     BcscCardType cardType = nonNullCredential.getCardType();
-                    boolean walletSupported = true;
                     // A null card type and NON_PHOTO_CARD both count as not a photo card. Every
                     // other card type counts as a photo card.
                     boolean photoCard = cardType != null && nonNullCredential.getCardType() != BcscCardType.NON_PHOTO_CARD;
                     String label = nonNullCredential.getLabel();
                     String cardExpiry = nonNullCredential.getCardExpiry();
                     IdentificationProcess process = accountTabViewModel.logoutRepository.getIdentificationProcess();
-                    int processLabel;
-                    // Switching on a null process throws NullPointerException, which the
-                    // surrounding catch logs, and then neither state is posted. Any process other
-                    // than the three listed gives -1.
-                    switch (process) {
-                        case NON_BCSC:
-                            processLabel = 2131951834;
-                            break;
-                        case NON_PHOTO_BCSC:
-                            processLabel = R.string.receive_a_non_photo_bcsc;
-                            break;
-                        case PHOTO_BCSC:
-                            processLabel = R.string.receive_a_photo_bcsc;
-                            break;
-                        default:
-                            processLabel = -1;
-                            break;
+                    // A null process is treated like any process other than the three listed and
+                    // gives -1, so the card details are still posted when no process is stored.
+                    int processLabel = -1;
+                    if (process != null) {
+                        switch (process) {
+                            case NON_BCSC:
+                                processLabel = 2131951834;
+                                break;
+                            case NON_PHOTO_BCSC:
+                                processLabel = R.string.receive_a_non_photo_bcsc;
+                                break;
+                            case PHOTO_BCSC:
+                                processLabel = R.string.receive_a_photo_bcsc;
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     long devicesCount = nonNullCredential.getDevicesCount();
                     CardState cardState = new CardState(photoCard, label, cardExpiry, processLabel, devicesCount);
                     accountTabViewModel.navigationEvent.postValue(cardState);
-                    // Wallet sharing is supported only when the credential endpoint is non-empty
-                    // and the comma-separated flow list contains the BCSCInitiated type. For a
-                    // list "a, b", split gives "a" and " b", and trimming lets " b" match.
-                    boolean hasCredentialEndpoint = (provider.getCredentialEndpoint() == null || provider.getCredentialEndpoint().isEmpty()) ? false : true;
-                    boolean bcscInitiated = false;
-                    if (provider.getCredentialFlowsSupported() != null) {
-                        for (String str : provider.getCredentialFlowsSupported().split(",")) {
-                            if (str.trim().equals(CredentialFlowType.BCSCInitiated.getType())) {
-                                bcscInitiated = true;
+                } catch (Exception e) {
+                    AppLogger.logThrowable(e);
+                }
+                // The wallet support state depends only on the provider, so a failure while
+                // reading the credential or the identification process no longer hides it. It
+                // is skipped only when the provider itself could not be fetched.
+                try {
+                    if (provider != null) {
+                        boolean walletSupported = true;
+                        // Wallet sharing is supported only when the credential endpoint is non-empty
+                        // and the comma-separated flow list contains the BCSCInitiated type. For a
+                        // list "a, b", split gives "a" and " b", and trimming lets " b" match.
+                        boolean hasCredentialEndpoint = (provider.getCredentialEndpoint() == null || provider.getCredentialEndpoint().isEmpty()) ? false : true;
+                        boolean bcscInitiated = false;
+                        if (provider.getCredentialFlowsSupported() != null) {
+                            for (String str : provider.getCredentialFlowsSupported().split(",")) {
+                                if (str.trim().equals(CredentialFlowType.BCSCInitiated.getType())) {
+                                    bcscInitiated = true;
+                                }
                             }
                         }
-                    }
-                    MutableLiveData mutableLiveData = accountTabViewModel.loading;
-                    if (!hasCredentialEndpoint || !bcscInitiated) {
-                        walletSupported = false;
-                    }
-                    mutableLiveData.postValue(new AccountTabState(walletSupported));
+                        MutableLiveData mutableLiveData = accountTabViewModel.loading;
+                        if (!hasCredentialEndpoint || !bcscInitiated) {
+                            walletSupported = false;
+                        }
+                        mutableLiveData.postValue(new AccountTabState(walletSupported));
+                    }
                 } catch (Exception e) {
                     AppLogger.logThrowable(e);
                 }
